A red confirmation bill row has no way to take a manually corrected tax figure. Quantity, prices, amount, tax-inclusive amount and tax rate each have a recalculation handler, but tax does not. If a user types a tax value to match the original invoice's rounding, nothing checks it. The row and header totals then no longer satisfy amount + tax = tax-inclusive amount.

Users should be able to adjust a row's tax by a small rounding difference, at most 0.06 from the tax calculated at the row's rate. The row's other amounts, unit prices and header totals should follow. Larger deviations, positive tax, and nonzero tax on a zero-rate or empty row should be refused with a tip, and the old value restored.

Today this class recalculates a red detail row from one base figure. calcRow takes either the tax-exclusive amount or the tax-inclusive amount and computes the tax from the row's rate. With taxIncluded it divides base times rate by one plus rate, and otherwise it multiplies base by rate. Either way the result is rounded to two places, and all three of amount, tax and taxamount are written. The tax field is therefore always an output. The form plugin routes changes of quantity, amount, unit price, tax-inclusive unit price, tax-inclusive amount and tax rate into this class. Nothing routes a change of the tax field, and the class offers no handler for one.

That is a real gap for red confirmation bills. The red figures usually have to mirror a blue invoice whose tax was rounded line by line or adjusted by a few cents. When the user needs tax to be -13.05 on a -100.00 row at 13 %, calcRow will always produce -13.00. If the user overwrites the tax cell directly, amount and taxamount keep their old values. The row then shows amount -100.00, tax -13.05 and taxamount -113.00, which no longer add up. countHeadAmount sums each of the three columns independently, so the header inherits the inconsistency.

What I want is a handler for the tax field itself, with the same shape as the other edit handlers. It should refuse a bad value with a tip and restore the old one. Otherwise it should keep the row consistent and re-sum the header. The accepted range should be the usual tax rounding tolerance of 0.06 around the tax the rate implies. That allows a correction of the rounding tail, not an arbitrary tax figure.

The question is which figure stays fixed when the tax moves. editTaxRate already answers this for rate changes: it recalculates from taxamount when hsbz is 1 and from amount otherwise. I follow the same rule. With hsbz = 1 the tax-inclusive amount is the authoritative figure, so amount becomes taxamount minus tax. With hsbz = 0 the amount is authoritative, so taxamount becomes amount plus tax. This keeps the identity amount + tax = taxamount exactly, and it never touches the figure the user treats as given.

To know how far the entered tax is from the correct one, I need exactly the tax calculation calcRow performs. Copying the two formulas would let them drift apart, so I pull them into a private calcTax(base, rate, taxIncluded). calcRow then calls this helper instead of computing the tax inline. The explanatory comments with the -113 and -100 examples move with the formulas. calcRow's behaviour does not change: the same expressions, the same scale of 2 and the same HALF_UP rounding produce the same tax.

The new public editTax takes the same parameters as editAmount and editTaxAmount: plugin, row, newValue and oldValue. The plugin can then wire it the same way, by casting newValue and oldValue to BigDecimal. Like those handlers, it first calls refused with the field "tax". A positive tax is refused with its own message, reusing the existing tip-and-restore path. In refused, zero and negative values pass, which fits red rows. I widen refused's Javadoc from quantity and amount to include tax, since it is now used for tax too.

Next it reads hsbz, the base figure and the rate from the row, and computes the expected tax with calcTax. The tolerance is TAX_TOLERANCE, a new constant of 0.06. There is one exception: when the rate is zero or the base is zero, the tolerance is zero. A zero-rate row has no tax to round, so any nonzero tax is simply wrong. A row without an amount has an expected tax of 0. Allowing -0.06 there would create a row whose only nonzero figure is tax, and the other amount would be derived from nothing. If the absolute difference between the entered and expected tax is greater than the tolerance, the handler shows a tip with SimCommonConstant.SHOW_TIME, as editPrice does. It then restores the old tax in init mode, refreshes the items entry and stops. The comparison is strictly greater than, so a difference of exactly 0.06 is accepted.

When the value is accepted, only the derived amount is written, inside beginInit/endInit like every other row write here. The tax itself is not written again. The model already holds the new value when the change handler runs, which is the same assumption editTaxRate makes when it reads the rate back from the row. Afterwards updateField runs with the unit price of the fixed side as the field to keep: taxunitprice with hsbz = 1, unitprice otherwise. That side's amount did not change, so its price should not be rewritten. The other price is derived again from its new amount. If the row has no quantity, updateField still derives one from the kept price and base as before. Finally countHeadAmount re-sums the header.

Two examples show the effect. Take hsbz = 0, amount -100, rate "0.13", quantity -10, and the user enters tax -13.05. Today nothing in this class reacts, so taxamount stays -113.00 and the row is off by 0.05. Under the new handler the expected tax is -13.00 and the difference of 0.05 is within 0.06. taxamount becomes -113.05, unitprice stays 10, and taxunitprice becomes -113.05 / -10 = 11.305. The header totals then show -100, -13.05 and -113.05. If the user enters -13.10 instead, the difference is 0.10, so the tip appears and -13.00 comes back.

With hsbz = 1, taxamount -113 and rate 0.13, the expected tax is -14.69 / 1.13 = -13.00. Entering -12.95 gives amount -113 - (-12.95) = -100.05, and taxamount stays -113. On a row with rate "0" and amount -50, any tax other than 0 is refused.

Any later recalculation through calcRow still overwrites a manual adjustment: a change of amount, tax-inclusive amount or rate, or of quantity or price while both quantity and price are nonzero, recomputes the tax from the rate. I think that is right, because the adjustment only makes sense for the figures it was made against. I note this in editTaxRate, where a user is most likely to be surprised by it. The header comment also describes the tax edit as the one handler that keeps its base figure and adjusts the other amount.

Nothing existing changes for callers. calcRow, and so editNum, editAmount, editTaxAmount, editPrice and editTaxRate, produce the same values as before. refused keeps its behaviour. editTax is an addition, and existing calls compile and behave unchanged. It still has to be hooked into the plugin's property change handling for the "tax" field, probably next to the existing editTaxAmount call, with the same BigDecimal casts. The new message keys continue the RedConfirmBillAddControl_ numbering with _4 and _5 in the same resource project.

Tests should pin down several cases for both hsbz values. A difference of exactly 0.06 is accepted, and 0.07 is refused with the old value restored. A positive tax is refused through refused. A zero rate or zero base accepts only 0. The fixed figure and its unit price stay unchanged, while the other amount and price are derived. The header totals equal the row sums afterwards. A regression case should confirm that calcRow still produces -13.00 for both the -113 inclusive and the -100 exclusive bases at 0.13.

@@ -1,9 +1,12 @@
 /*
  * Recalculates a red confirmation bill's detail rows and header totals when the user picks a goods
- * item or edits quantity, price, amount, tax-inclusive amount or tax rate. Each edit handler first
- * rejects invalid input: it shows a tip, restores the old value and stops. Otherwise calcRow
+ * item or edits quantity, price, amount, tax, tax-inclusive amount or tax rate. Each edit handler
+ * first rejects invalid input: it shows a tip, restores the old value and stops. Otherwise calcRow
  * derives amount, tax and tax-inclusive amount from one base figure, updateField derives quantity
- * or unit prices from those amounts, and countHeadAmount re-sums every row into the header. The
+ * or unit prices from those amounts, and countHeadAmount re-sums every row into the header. A tax
+ * edit is the exception to calcRow: it keeps the base figure, accepts the entered tax only within a
+ * small rounding tolerance of the calculated tax, and adjusts the other amount so that amount plus
+ * tax still equals the tax-inclusive amount. The
  * header flag hsbz decides whether tax-inclusive price and amount drive the calculation.
  * Recalculation and restore writes are wrapped in beginInit/endInit and followed by a view
  * refresh.
@@ -24,7 +27,8 @@
 import kd.imc.sim.common.constant.SimCommonConstant;
 
 /**
- * 红字确认单新增界面的明细编辑：数量、单价、金额、税率等变化时重算该行与表头合计。
+ * 红字确认单新增界面的明细编辑：数量、单价、金额、税额、税率等变化时重算该行与表头合计。
+ * 税额可手工调整尾差：与按税率算出的税额相差不超过0.06（零税率或金额为0时税额须为0）。
  * 红字明细的数量、金额、税额、含税金额为负数（不能大于0），单价为正数；含税标志（hsbz）为1时以含税单价、含税金额为准
  */
 public class RedConfirmBillAddControl {
@@ -34,6 +38,12 @@
      * row writes.
      */
     private static final String ITEMS = "items";
+
+    /**
+     * Largest allowed difference between a manually entered tax and the tax calculated from the
+     * row's base figure and rate.
+     */
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.06");
 
     /** 选择商品：带出名称（有税收分类简称时为“*简称*名称”）、规格型号、单位、税收分类编码和税率 */
     public static void editGoodsId(AbstractFormPlugin plugin, AfterF7SelectEvent event, int row) {
@@ -106,6 +116,46 @@
         countHeadAmount(plugin);
     }
 
+    /**
+     * 税额变化（手工调整尾差）：与按税率算出的税额相差不超过0.06时接受；含税时保持含税金额、重算金额，
+     * 否则保持金额、重算含税金额；零税率或没有金额时税额只能为0
+     */
+    public static void editTax(AbstractFormPlugin plugin, int row, BigDecimal newValue, BigDecimal oldValue) {
+        if (refused(plugin, row, "tax", newValue, oldValue, ResManager.loadKDString("明细税额不能大于0", "RedConfirmBillAddControl_4", "imc-sim-formplugin"))) {
+            return;
+        }
+        IDataModel model = plugin.getModel();
+        boolean taxIncluded = taxIncluded(model);
+        BigDecimal tax = decimal(newValue);
+        // The figure that stays fixed follows hsbz, the same one editTaxRate recalculates from.
+        BigDecimal base = decimal(model.getValue(taxIncluded ? "taxamount" : "amount", row));
+        BigDecimal rate = rate(model.getValue("taxrate", row));
+        BigDecimal expected = calcTax(base, rate, taxIncluded);
+        // A zero rate or an empty base leaves no rounding to correct, so the tax must be exactly 0.
+        BigDecimal tolerance = rate.signum() == 0 || base.signum() == 0 ? BigDecimal.ZERO : TAX_TOLERANCE;
+        // Example: amount -100 at 0.13 expects -13.00; -13.05 is accepted, -13.10 is refused.
+        if (tax.subtract(expected).abs().compareTo(tolerance) > 0) {
+            plugin.getView().showTipNotification(ResManager.loadKDString("明细税额与按税率计算的税额相差不能超过0.06，零税率或金额为0时税额须为0", "RedConfirmBillAddControl_5", "imc-sim-formplugin"), SimCommonConstant.SHOW_TIME);
+            restore(model, row, "tax", oldValue);
+            plugin.getView().updateView(ITEMS);
+            return;
+        }
+        // The model already holds the entered tax; only the other amount is derived from it.
+        model.beginInit();
+        try {
+            if (taxIncluded) {
+                model.setValue("amount", base.subtract(tax), row);
+            } else {
+                model.setValue("taxamount", base.add(tax), row);
+            }
+        } finally {
+            model.endInit();
+        }
+        // The unit price of the fixed side is kept, since its amount did not change.
+        updateField(plugin, row, taxIncluded ? "taxunitprice" : "unitprice");
+        countHeadAmount(plugin);
+    }
+
     /** 单价变化：有数量时按数量重算金额，否则按金额算出数量 */
     public static void editUnitPrice(AbstractFormPlugin plugin, int row, BigDecimal newValue, BigDecimal oldValue) {
         editPrice(plugin, row, newValue, oldValue, false);
@@ -119,7 +169,8 @@
     /** 税率变化：按金额（含税时按含税金额）重算 */
     public static void editTaxRate(AbstractFormPlugin plugin, int row, String newValue) {
         // The new rate is not used directly: calcRow reads the rate back from the row, so the
-        // model must already hold the edited value.
+        // model must already hold the edited value. Any manual tax adjustment on the row is
+        // replaced by the tax calculated at the new rate.
         IDataModel model = plugin.getModel();
         boolean taxIncluded = taxIncluded(model);
         calcRow(plugin, row, decimal(model.getValue(taxIncluded ? "taxamount" : "amount", row)), taxIncluded, null);
@@ -224,30 +275,33 @@
     private static void calcRow(AbstractFormPlugin plugin, int row, BigDecimal base, boolean taxIncluded, String keepField) {
         IDataModel model = plugin.getModel();
         BigDecimal rate = rate(model.getValue("taxrate", row));
-        BigDecimal tax;
+        BigDecimal tax = calcTax(base, rate, taxIncluded);
+        model.beginInit();
+        try {
+            model.setValue("amount", taxIncluded ? base.subtract(tax) : base, row);
+            model.setValue("tax", tax, row);
+            model.setValue("taxamount", taxIncluded ? base : base.add(tax), row);
+        } finally {
+            model.endInit();
+        }
+        // Unit prices and any missing quantity are derived only after the three amounts are
+        // written, because updateField reads them back from the model.
+        updateField(plugin, row, keepField);
+    }
+
+    /** 按税率算出税额：taxIncluded 时从含税金额中分出税额，否则在金额上加计；保留两位小数 */
+    private static BigDecimal calcTax(BigDecimal base, BigDecimal rate, boolean taxIncluded) {
         if (taxIncluded) {
             // Tax is taken out of the inclusive base. Example: base -113 at rate 0.13 gives -14.69
             // / 1.13 = -13.00 tax, leaving amount -100.00.
-            tax = base.multiply(rate).divide(BigDecimal.ONE.add(rate), 2, RoundingMode.HALF_UP);
-        } else {
-            // Tax is added on top of the exclusive base. Example: base -100 at 0.13 gives tax
-            // -13.00 and tax-inclusive amount -113.00.
-            tax = base.multiply(rate).setScale(2, RoundingMode.HALF_UP);
-        }
-        model.beginInit();
-        try {
-            model.setValue("amount", taxIncluded ? base.subtract(tax) : base, row);
-            model.setValue("tax", tax, row);
-            model.setValue("taxamount", taxIncluded ? base : base.add(tax), row);
-        } finally {
-            model.endInit();
-        }
-        // Unit prices and any missing quantity are derived only after the three amounts are
-        // written, because updateField reads them back from the model.
-        updateField(plugin, row, keepField);
-    }
-
-    /** 数量、金额不能大于0：提示并恢复原值 */
+            return base.multiply(rate).divide(BigDecimal.ONE.add(rate), 2, RoundingMode.HALF_UP);
+        }
+        // Tax is added on top of the exclusive base. Example: base -100 at 0.13 gives tax
+        // -13.00 and tax-inclusive amount -113.00.
+        return base.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** 数量、金额、税额不能大于0：提示并恢复原值 */
     private static boolean refused(AbstractFormPlugin plugin, int row, String field, BigDecimal newValue, BigDecimal oldValue, String message) {
         // Zero and negative values pass, matching red details whose amounts are negative.
         if (decimal(newValue).signum() <= 0) {
